The coach feature's URL manager, its history, menu and query mappers, and its notifications helper are constructed directly inside the definitions that use them. An install that needs a different coach URL setup, or a test that wants a stand-in mapper, cannot supply one without redeclaring the whole interactor or view model. It should be possible to replace any of these helpers from a module loaded after the core features module, with every coach consumer and the reminders screen picking up the replacement. When nothing is replaced, each consumer must keep getting fresh helper instances, as it does today.

The coach definitions mix two ways of supplying dependencies. Most constructor arguments come from get(), so any loaded module can provide them. The helpers do not: CoachHistoryInteractor is given CoachUrlManager() and HistoryItemMapper(HistoryMessagesMapper()), CoachConnectionInteractor is given another CoachUrlManager() and HistoryMessagesMapper(), CoachViewModel is given MenuScriptMessageMapper() and CoachQueryMapper(), and RemindersViewModel is given CoachNotificationsHelper(). Koin never sees these constructor calls, so it has no point at which to substitute something else.

The consequence is easiest to see with a replacement. Suppose a later module declares factory { customMapper } for the type HistoryMessagesMapper. Today that definition has no effect on either interactor, because both call the constructor themselves. The only way in is to redeclare CoachHistoryInteractor and CoachConnectionInteractor completely, which means repeating their argument lists and keeping them in step with this module. That is a lot of duplication for swapping one small helper.

I will give each of the six helpers its own definition and have the consumers resolve it through Koin. With the same customMapper module loaded afterwards, CoachConnectionInteractor then receives customMapper directly, and CoachHistoryInteractor receives a HistoryItemMapper built around customMapper. For the second case to work, HistoryItemMapper itself has to take its HistoryMessagesMapper from get(). If it kept the nested constructor call, a replacement would reach one interactor and silently miss the other.

The definitions have to be factory and not single. Each interactor currently owns its CoachUrlManager, and each view model owns its mappers. A single would make the two interactors share one CoachUrlManager, which matters if that class holds any state, and I would have to check that before sharing it. With a factory, two resolutions of CoachUrlManager give two separate instances, which matches what two constructor calls give now. The difference is only in who makes the call.

I considered parameters on build for the helpers, but build overrides the ModuleProvider function and is called without arguments, both when the application assembles its modules and in tests. Passing helpers through it would also create a second configuration mechanism next to Koin's own. Definitions in the module need nothing from those callers, and a test that already loads its own module after this one can put a replacement there.

In the consumers I will write the type explicitly, as in get<CoachUrlManager>(), instead of a bare get(). A bare get() resolves by the type of the constructor parameter, and if a parameter is declared as a supertype of the helper, the lookup would miss the new definition. The explicit type keeps the request and the definition on the same key. It has a matching rule for replacements: a subclass must be registered under the helper's own type, for example factory<CoachUrlManager> { ... }, otherwise Koin files it under the subclass and the default still wins. The class comment should say so, along with the load order. RemindersHelper stays inline because it is not a coach helper.

Two things still need checking outside these definitions. If another module already declares one of the six types, there will now be two definitions, and the one loaded last is used, provided that the Koin setup allows overriding. If overriding is disabled, the duplicate would fail at load time. The helpers also become resolvable by any other definition, which is harmless but is a new capability. The comments that describe the helpers as built inline have to change too, because they would otherwise be false.

A test should pin down both halves. With only the default modules, resolving CoachUrlManager twice should return two different instances, and CoachHistoryInteractor and CoachConnectionInteractor should still resolve. With an extra module loaded last that supplies a recognisable HistoryMessagesMapper, resolving that type should return the replacement, and history mapping through HistoryItemMapper should go through it as well. A similar case for CoachNotificationsHelper would cover the reminders view model, which is the one consumer outside the coach screens.

@@ -109,6 +109,11 @@
  * The screens, view models and interactors that the online and the German install share. The
  * interfaces they take (survey, certificates, vouchers, NRT, ...) are bound by the data and feature
  * modules of each install.
+ *
+ * The coach helpers (CoachUrlManager, the history, menu and query mappers, CoachNotificationsHelper)
+ * have definitions of their own, so an install or a test can replace one of them from a module
+ * loaded after this one. A subclass has to be registered under the helper's type, as in
+ * factory<CoachUrlManager> { ... }.
  */
 class CoreFeaturesModuleProvider {
     /**
@@ -188,12 +193,25 @@
             factory { BotIdentityProvider(get(), get()) }
             factory { BotActionsProvider() }
             factory { CoachHelloInteractor(get(), get(), get()) }
-            // CoachUrlManager and the mappers are new for each interactor, and Dispatchers.IO
-            // fills the interactor's dispatcher parameter.
-            factory { CoachHistoryInteractor(CoachUrlManager(), get(), get(), HistoryItemMapper(HistoryMessagesMapper()), Dispatchers.IO) }
+            // The replaceable coach helpers. They are factories, so every consumer gets instances
+            // of its own.
+            factory { CoachUrlManager() }
+            factory { HistoryMessagesMapper() }
+            // Resolves its inner mapper, so a replaced HistoryMessagesMapper is used here too.
+            factory { HistoryItemMapper(get<HistoryMessagesMapper>()) }
+            factory { MenuScriptMessageMapper() }
+            factory { CoachQueryMapper() }
+            factory { CoachNotificationsHelper() }
+            // The helpers are requested by their own type, whatever type the constructor declares,
+            // and Dispatchers.IO fills the interactor's dispatcher parameter.
+            factory {
+                CoachHistoryInteractor(get<CoachUrlManager>(), get(), get(), get<HistoryItemMapper>(), Dispatchers.IO)
+            }
             // Gets its own CoachUrlManager and HistoryMessagesMapper, separate from the ones
             // CoachHistoryInteractor receives.
-            factory { CoachConnectionInteractor(CoachUrlManager(), get(), get(), HistoryMessagesMapper()) }
+            factory {
+                CoachConnectionInteractor(get<CoachUrlManager>(), get(), get(), get<HistoryMessagesMapper>())
+            }
 
             // A viewModel definition is kept in the requesting owner's ViewModelStore, so one
             // instance survives configuration changes and is cleared with its owner.
@@ -222,10 +240,10 @@
             viewModel { MissionsViewModel(get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
             viewModel { BadgeViewModel(get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
             viewModel {
-                // RemindersHelper and CoachNotificationsHelper are built inline for each view
-                // model rather than resolved from Koin.
-                RemindersViewModel(get(), get(), get(), get(), get(), RemindersHelper(), CoachNotificationsHelper(), get(), get(),
-                    get(), Dispatchers.IO)
+                // RemindersHelper is built inline for each view model. CoachNotificationsHelper is
+                // also new each time, but comes from its replaceable factory definition.
+                RemindersViewModel(get(), get(), get(), get(), get(), RemindersHelper(), get<CoachNotificationsHelper>(),
+                    get(), get(), get(), Dispatchers.IO)
             }
             viewModel { TipsViewModel(get(), get(), get()) }
             viewModel { CravingsViewModel(get(), get(), get(), Dispatchers.IO) }
@@ -239,9 +257,12 @@
             viewModel { BioMetricAuthenticationViewModel(get(), get(), get(), get()) }
             viewModel { LapsedViewModel(get(), get(), get()) }
             viewModel { BotViewModel(get(), get(), get(), get()) }
-            // MenuScriptMessageMapper and CoachQueryMapper are made inline, and the six get()
-            // calls resolve the remaining dependencies by type.
-            viewModel { CoachViewModel(get(), get(), get(), get(), get(), get(), MenuScriptMessageMapper(), CoachQueryMapper(), Dispatchers.IO) }
+            // MenuScriptMessageMapper and CoachQueryMapper come from their replaceable factory
+            // definitions, and the six plain get() calls resolve the remaining dependencies by type.
+            viewModel {
+                CoachViewModel(get(), get(), get(), get(), get(), get(), get<MenuScriptMessageMapper>(),
+                    get<CoachQueryMapper>(), Dispatchers.IO)
+            }
             // The EMA screens take it with inject(), so one instance serves them all.
             single { EmaFlutterViewModel(get(), get(), get()) }
             // Dispatchers.IO is the second argument here. Its position follows each constructor,
